When a copied show is indexed or transcoded, the external tools can leave the transfer thread stuck or dead. Nothing reads the indexing tool's output or the transcoding tool's error output, so a chatty tool can block on a full pipe while the transfer waits for it forever. Any stdout line from the transcoder that is not a plain number ends the thread with an exception. In both cases the transfer never reaches a final state and stays "transferring" in the queue. Post-processing should survive noisy tool output and always let the transfer finish.

After the copy loop and validation, run() calls IndexFile() and then TranscodeFile() on the same thread. Only after both return does it set the final state and post a state notification. Whatever happens inside those two helpers therefore decides whether the transfer ever leaves Indexing or Transcoding.

IndexFile() starts the indexing tool with Runtime.getRuntime().exec(commandList) and goes straight to child.waitFor(). It never touches the child's stdout or stderr. A child process writes into pipes of limited size. Once a pipe is full the tool blocks on its next write, and it never exits because nobody drains the pipe. waitFor() then never returns, so the thread sits in Indexing for good. The engine only drops transfers that are done, and isTransferring() counts Indexing as active, so the queue probably keeps showing this transfer as running and never frees its slot. The same code has a smaller flaw: when exec fails, child stays null and child.waitFor() throws a NullPointerException. That exception is swallowed, so it works, but only by accident.

transcodeUsingQuickTimeSupport() reads stdout line by line but ignores stderr, so it has the same blocking risk on the error pipe. Its parsing is also fragile. Each line goes through new Double(line) with no handling, so a banner, a warning or an empty line throws NumberFormatException. That is unchecked, so the surrounding catch of IOException does not catch it, and it escapes run() completely. The thread dies with the state still Transcoding. The final setState and postStateNotification never run, and the show's destination path is never cleared. Finally, the method returns as soon as stdout reaches end of stream, without waiting for the tool to exit. run() can then mark the transfer Completed while the output file is still being finalised.

The file already has a StreamGobbler thread that reads a stream to its end and discards the lines. It is never started anywhere, and it is the right tool here. In IndexFile I start two gobblers, one on the input stream and one on the error stream, then wait for the child and join both gobblers. All of this happens only when exec produced a child. In the transcoder I start one gobbler on the error stream, right after the existing null check. Stdout is still read by the progress loop. I considered merging the child's stderr into its stdout. That would remove one gobbler, but it would feed diagnostic text straight into the progress parser, which is exactly the input that breaks it today. Keeping the streams separate is cleaner.

For the parsing, I replace new Double(line) with Double.parseDouble inside a try that catches NumberFormatException. A line that fails to parse is logged at debug level 2 and skipped with continue, and transcodePercentage keeps its previous value. Double.parseDouble already ignores leading and trailing whitespace, so any line the old code accepted parses the same way. A line of "0.25" still gives a transcodePercentage of 25.0 and a progress notification. A line such as "Opening file" currently kills the thread and leaves the state at Transcoding. With the change it is ignored, the loop reads the next line, and run() later reaches Completed as usual.

After the read loop, and after its IOException handler, the transcoder now calls child.waitFor() and ignores an interruption, the same way IndexFile already does. The early return on a cleared running flag stays as it is. It destroys the child and returns before this wait, so stop() during transcoding still ends as Cancelled through run()'s existing check.

Edge cases: if exec fails in either helper, nothing new is started. IndexFile just logs the end message, and the transcoder still returns at its null check after announcing Transcoding, as before. The gobblers end on their own once the child exits or is destroyed, because their streams then reach end of input. None of the state codes, notifications or public methods change. Callers see the same percentages and final states, except that a transfer that used to hang or die now finishes.

A test should use a fake transcoding tool that prints a non-numeric line before some fractions and check that the transfer ends Completed, with the highest getPercentDone() reading at the expected value. A second fake tool that writes a large amount to stderr, or to stdout for the indexer, should also let the transfer reach Completed rather than hang.

@@ -554,11 +554,20 @@
             System.err.println("IndexFile: Got an exception execing media indexing: " + e.getMessage());
         }
 
-
-        try {
-            child.waitFor();
-        }
-        catch (Exception e) {
+        if (child != null) {
+            // Drain both output streams so the tool can't block on a full pipe while we wait.
+            StreamGobbler outGobbler = new StreamGobbler(this, child.getInputStream(), "OUTPUT");
+            StreamGobbler errGobbler = new StreamGobbler(this, child.getErrorStream(), "ERROR");
+            outGobbler.start();
+            errGobbler.start();
+
+            try {
+                child.waitFor();
+                outGobbler.join();
+                errGobbler.join();
+            }
+            catch (Exception e) {
+            }
         }
 
         Debug.println(2, "IndexFile: End Indexing file: " + getDestinationFullPath());
@@ -650,6 +659,10 @@
 		postStateNotification();
 		postProgressNotification();
 		if (child == null) return;
+
+		// Drain stderr separately so a full error pipe can't stall the progress output.
+		StreamGobbler errGobbler = new StreamGobbler(this, child.getErrorStream(), "ERROR");
+		errGobbler.start();
 		
 		// Read and report status
 		InputStream child_in = child.getInputStream();
@@ -668,14 +681,27 @@
 					child.destroy();
 					return;
 				}
-				Double doubleValue = new Double(line);
-				transcodePercentage = doubleValue.doubleValue() * 100.0;
+				double fraction;
+				try {
+					fraction = Double.parseDouble(line);
+				} catch (NumberFormatException nfe) {
+					// Not a progress figure; skip the line instead of ending the thread.
+					Debug.println(2, "transcodeUsingQuickTimeSupport: ignoring output line: " + line);
+					continue;
+				}
+				transcodePercentage = fraction * 100.0;
 				Debug.println(2, "transcodePercentage = " + transcodePercentage);
 				postProgressNotification();
 				try { Thread.currentThread().sleep(1); } catch(Exception e) {}
 			}
 		} catch (IOException e) {
 			System.err.println(e);
+		}
+
+		// Wait for the tool to exit so its output file is complete before run sets the final state.
+		try {
+			child.waitFor();
+		} catch (InterruptedException e) {
 		}
 	}
 
